The sample works that list screens show are only half filled. Entries from both list helpers leave market price, grade and evaluation count at 0 and the style info and face-shape text empty. Only the single sample carries those figures. A works list or a detail page opened from a list entry therefore shows zero prices, zero ratings and blank descriptions, unlike the single sample. Every list sample should carry the same complete set of figures and text as the single sample. The names, price, likes and bookings they show today stay as they are.

Today there are two ways to build a WorksEntity: the empty constructor and the eight-argument constructor. The eight-argument one sets name, header, level1, level2, img, price, like and num. Both list helpers use it. The no-argument getTestData writes out six nearly identical add calls that differ only in the name suffix. getTestData(int max) loops and adds entries all named "Sunny". So every list sample has market_price 0, grade 0, evaluation_num 0 and info, fit and bespeakHairdresserEntity null. The class comment and the getTestData comment both say so openly.

getTestSingleData fills every field by direct assignment: market_price 300, grade 4, evaluation_num 20, a Japanese-perm description for info, "圆脸 方脸" for fit, and a linked BespeakHairdresserEntity. Any screen that renders a list item the way it renders the single sample gets a struck-through market price of 0, a rating of 0 and an empty description. The gap comes from the constructor, not from the data. There is no way to pass the remaining figures through a constructor, so the list helpers never set them.

I want a second public constructor that takes every scalar and text field in declaration order: name, header, level1, level2, img, price, market_price, like, grade, num, info, fit, evaluation_num. It chains to the eight-argument constructor with this(...) and then assigns the five extra fields. The eight-argument constructor stays as it is, because other screens may build entities with it and must keep getting what they get today.

I also considered simply assigning the missing fields after each new WorksEntity in the list helpers, the way getTestSingleData does. With six entries in one method and a loop in another, that would put five extra assignments in seven places. A full constructor keeps each sample a single expression. It also gives later real data, probably parsed from a server response, a one-call way to build a complete entity.

The six explicit add calls in getTestData() are the other awkwardness. They differ only in "Sunny0" to "Sunny5", so I fold them into a loop from 0 to below 6 that builds the name as "Sunny" + i. Both list helpers then share one private factory that takes only the name and fills header, level1 0, "首席", img, price 200, market_price 300, like 8, grade 4, num 12, the info and fit text, and evaluation_num 20. like stays 8 and num stays 12 because those are what list entries show today. I only add what is missing. I do not bring the list in line with the single sample's like 5 and num 10.

The info and fit strings should not be written twice, so I lift them into two private static final constants and use them in getTestSingleData too. The text is copied character for character, so the single sample's info and fit values stay exactly as they are. Being static, the constants are not part of any serialized entity.

bespeakHairdresserEntity stays null in the list samples on purpose. The back_hairdresser BespeakHairdresserEntity fills its worksEntityList from WorksEntity.getTestData(). The customer BespeakHairdresserEntity.getTestData() probably does something similar. If every list entry called it, building the list could recurse back into itself. At best it would allocate a hairdresser, with its own works list, for every work. The single sample keeps its link because it is built once and never inside the list helpers. The class comment must say this clearly, since it currently claims the remaining figures stay 0 or null.

Take getTestData().get(0) as an example. Today it has name "Sunny0", level1 0, level2 "首席", price 200, like 8, num 12, and market_price 0, grade 0, evaluation_num 0, info null, fit null. Afterwards the first six values are identical, and market_price is 300, grade 4, evaluation_num 20, fit "圆脸 方脸" and info the perm description. The list still has six entries in the order Sunny0 to Sunny5, so the hairdresser entity that adds them with addAll sees the same count and order.

For getTestData(3), today there are three entries named "Sunny" with the same half-filled figures. Afterwards there are three entries named "Sunny", each filled like the six-entry list. The loop bound in getTestData(int max) stays i<max, so getTestData(0) and negative values still give an empty list. Entries remain separate objects, so one screen mutating an entry does not affect another.

Comments to mend: the class header, which describes what the eight-argument constructor leaves unset; the getTestData comment, which says market_price, grade and evaluation_num stay 0; the getTestData(int max) comment, which should say the entries are filled like the list; and the getTestSingleData comment, which says the constructor-built samples leave those figures at 0. getTestSingleData itself still assigns fields directly. Switching it to the new constructor would be tidy but is not needed for this task, and it would only churn the one method that already works.

A test should pin down several things. Every entry of getTestData() and getTestData(n) has market_price 300, grade 4, evaluation_num 20, non-null info and the fit "圆脸 方脸". Names run from Sunny0 to Sunny5 in order. price, like and num are still 200, 8 and 12. bespeakHairdresserEntity is null in list entries and non-null in getTestSingleData. getTestSingleData's info and fit equal the new list entries' values, which guards against the shared constants drifting. A check that getTestData(0) is empty keeps the loop bound honest.

Callers notice two things. There is a new public constructor with thirteen arguments. List samples now carry the five previously empty fields. Nothing else about names, counts, order, drawables or the existing constructor's behaviour changes.

@@ -2,8 +2,10 @@
  * Describes a hairdresser's hairstyle work for display; header and img hold Android drawable
  * resource ids rather than URLs. It supplies sample data: a six-entry list, a list of any
  * requested length, and one fully filled entry linked to BespeakHairdresserEntity.getTestData().
- * The eight-argument constructor sets only name, header, level1, level2, img, price, like and num.
- * The remaining figures therefore stay 0 or null unless set directly, as getTestSingleData does.
+ * The eight-argument constructor sets only name, header, level1, level2, img, price, like and num;
+ * the thirteen-argument constructor also sets market_price, grade, info, fit and evaluation_num.
+ * The list samples are built with the full constructor, so only bespeakHairdresserEntity stays
+ * null in them; getTestSingleData alone links it.
  */
 package com.fenrenix.salon.app.back_hairdresser.entity;
 
@@ -33,6 +35,9 @@
     public int evaluation_num;          // 评论量
     public com.fenrenix.salon.app.customer.entity.BespeakHairdresserEntity bespeakHairdresserEntity;
 
+    private static final String TEST_INFO = "日系烫发强调面部线条的设计看起来很柔顺，十分带有淑女气息的感觉。基本烫发让面部线条被修饰得更好，也带来了可爱的气息。";
+    private static final String TEST_FIT = "圆脸 方脸";
+
 
     public WorksEntity() {
 
@@ -50,39 +55,50 @@
     }
 
     /**
-     * The six entries differ only in name, Sunny0 to Sunny5. market_price, grade and
-     * evaluation_num stay 0 because the constructor leaves them unset.
+     * Sets every field except bespeakHairdresserEntity, in declaration order.
+     */
+    public WorksEntity(String name, int header, int level1, String level2, int img, int price,
+                       int market_price, int like, int grade, int num, String info, String fit,
+                       int evaluation_num) {
+        this(name, header, level1, level2, img, price, like, num);
+        this.market_price = market_price;
+        this.grade = grade;
+        this.info = info;
+        this.fit = fit;
+        this.evaluation_num = evaluation_num;
+    }
+
+    /**
+     * Builds one list sample with the given name. Every field but bespeakHairdresserEntity is set,
+     * with the same figures as getTestSingleData except like 8 and num 12. The hairdresser link is
+     * left null so that building a hairdresser's works list never builds hairdressers in turn.
+     */
+    private static WorksEntity newTestListEntity(String name) {
+        return new WorksEntity(name, R.drawable.test_item_works_img_header, 0, "首席",
+                R.drawable.test_item_works_img_modeling, 200, 300, 8, 4, 12, TEST_INFO, TEST_FIT, 20);
+    }
+
+    /**
+     * The six entries differ only in name, Sunny0 to Sunny5. They carry market_price 300, grade 4,
+     * evaluation_num 20 and the sample info and fit text, but no bespeakHairdresserEntity.
      */
     public static List<WorksEntity> getTestData() {
         List<WorksEntity> mList = new ArrayList<>();
-
-        mList.add(new WorksEntity("Sunny0", R.drawable.test_item_works_img_header, 0, "首席",
-                R.drawable.test_item_works_img_modeling, 200, 8, 12));
-
-        mList.add(new WorksEntity("Sunny1", R.drawable.test_item_works_img_header, 0, "首席",
-                R.drawable.test_item_works_img_modeling, 200, 8, 12));
-
-        mList.add(new WorksEntity("Sunny2", R.drawable.test_item_works_img_header, 0, "首席",
-                R.drawable.test_item_works_img_modeling, 200, 8, 12));
-
-        mList.add(new WorksEntity("Sunny3", R.drawable.test_item_works_img_header, 0, "首席",
-                R.drawable.test_item_works_img_modeling, 200, 8, 12));
-        mList.add(new WorksEntity("Sunny4", R.drawable.test_item_works_img_header, 0, "首席",
-                R.drawable.test_item_works_img_modeling, 200, 8, 12));
-        mList.add(new WorksEntity("Sunny5", R.drawable.test_item_works_img_header, 0, "首席",
-                R.drawable.test_item_works_img_modeling, 200, 8, 12));
+        for (int i = 0; i < 6; i++) {
+            mList.add(newTestListEntity("Sunny" + i));
+        }
         return mList;
     }
 
     /**
-     * Returns max identical entries, all named Sunny; a max of 0 or less gives an empty list.
+     * Returns max identical entries, all named Sunny and filled like the six-entry list; a max of
+     * 0 or less gives an empty list.
      */
     public static List<WorksEntity> getTestData(int max) {
         List<WorksEntity> mList = new ArrayList<>();
         for (int i = 0; i<max ;i++){
 
-            mList.add(new WorksEntity("Sunny",R.drawable.test_item_works_img_header,0,"首席",
-                    R.drawable.test_item_works_img_modeling,200,8,12));
+            mList.add(newTestListEntity("Sunny"));
         }
 
 
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Sets every field, including market_price 300 against price 200, grade 4 and evaluation_num
-     * 20, which the constructor-built samples leave at 0.
+     * Sets every field, including market_price 300 against price 200, grade 4, evaluation_num 20
+     * and the linked bespeakHairdresserEntity, which the list samples leave null.
      */
     public static WorksEntity getTestSingleData() {
 
@@ -106,8 +122,8 @@
         worksEntity.num = 10;
         worksEntity.market_price = 300;
         worksEntity.grade = 4;
-        worksEntity.info = "日系烫发强调面部线条的设计看起来很柔顺，十分带有淑女气息的感觉。基本烫发让面部线条被修饰得更好，也带来了可爱的气息。";
-        worksEntity.fit = "圆脸 方脸";
+        worksEntity.info = TEST_INFO;
+        worksEntity.fit = TEST_FIT;
         worksEntity.bespeakHairdresserEntity = com.fenrenix.salon.app.customer.entity.BespeakHairdresserEntity.getTestData();
         worksEntity.evaluation_num = 20;
         return worksEntity;
